Several entry tests can pass without proving what their names promise. The retry test would still pass if the retry control skipped the version check and went straight to login. The login test checks the toasts for an empty name or an empty password but never checks that the app stayed on the login screen. The expired-session test never confirms that the club step stored a passport or that its token was really replaced. The club code check accepts "S001" anywhere in the passport. And some toast checks can be satisfied by a toast left over from an earlier step. Each test should fail when the behaviour it names breaks.

These tests drive the real activities through AppDriver and judge each step by two things: the current activity and the text of the latest toast. Both are loose signals, and in several places the assertions read them in a way that cannot tell the intended behaviour apart from a broken one. I want each test to pin down the behaviour its name describes, and to leave every existing assertion in place.

The retry test is the clearest case. It is called failedVersionCheckOffersRetryThatChecksAgain, but today it launches while the backend is down, waits for tvRetry to become visible, leaves the down block, and clicks retry. Login opening after that click is the only evidence that a check happened. A retry handler that simply started LoginActivity without checking anything would pass the same way. To prove a second check, the retry has to be pressed while the backend is still down. The app must then stay on SplashActivity and show the retry control again.

I keep that evidence inside the lambda but hold the assertion until after it. The lambda only needs to record whether the activity after the in-block click is still SplashActivity. It uses a second one-element array, for the reason the existing comment gives about effectively final locals. If the activity is still the splash screen, the lambda settles until tvRetry is visible again. I guard that settle with the same flag. If the click had already moved to login, reading tvRetry from the current activity would probably fail with an unrelated error instead of a clear assertion. I assert the flag after the block, so a failure surfaces once whileBackendDown has run its course. The later click with the backend up is now the third check, not the second, and the comment has to say so.

In loginChecksItsFieldsAndThePassword, the empty-name and empty-password steps only compare toast text. An app that showed the right toast and then went on to ChooseTheClubActivity anyway would pass both. Only the wrong-password step asserts that LoginActivity is still current. I add the same activity assertion after each rejected step, and I extend the comment to state that every rejected step must leave the app where it was.

I also want a case the test does not cover yet: an empty name with the right password filled in. The first step leaves both fields empty, so a name check that only fires when the password is empty as well would still pass. Adding this case exposes the stale-toast problem directly. The latest toast at that point is already R.string.empty_user_name from the step before. If the second click showed nothing, getTextOfLatestToast would still return that text and the assertion would pass on leftover state. So I call ShadowToast.reset() between typing the password and clicking, which makes the toast assertion prove that this click raised the toast. ShadowToast comes from the Robolectric shadows the file already imports, so this needs no new dependency.

The same reasoning applies to the club loop in clubChoiceStopsAccountsWithoutClubRolesOrResources. Each row logs in, asserts ChooseTheClubActivity, clicks tv_login again and compares the latest toast with the expected text. The three expected texts differ from one another, so a toast from an earlier row could not match by accident. A toast raised by the login click of the same row, though, would be read as if the club step had raised it. Resetting the toasts right before the club click ties the text to that click alone.

The loop also has a diagnostic weakness. When one of three rows fails, the plain assertions do not say which account broke. I pass the account number as the assertion message to assertTrue and to the three-argument assertEquals. This loosens nothing; it only makes the failing row obvious.

In choosingTheClubOpensMainWithThreeTabs, the passport check is contains("S001"). The stored value is JSON that holds at least a token, and any value in it, the token included, could contain those four characters without the club code being stored. The comment says the passport must name the chosen club's code, and a code stored as a JSON string appears with quotes around it. So I check for the quoted form. A token such as "abS0019x" then no longer satisfies the check, while a field holding "S001" still does. I don't tie the check to a field name, because the only key the file shows in the passport is token.

expiredSessionGoesBackToLogin has the most serious gap. It runs the club step but never asserts that it reached MainActivity. It reads SP_PASSPORT and rewrites it with a regex that expects "token":" with no space after the colon. If the club step had failed, SPUtils would most likely return an empty string. The replaceAll would then leave "" unchanged, and the test would open MainActivity with no passport at all. If that path also ends on LoginActivity with the expired toast, the test passes without ever exercising an expired token. The same silent no-op happens if the JSON is ever written as "token": "abc" with a space. The replacement finds nothing and the test quietly tests something else.

So I assert that the club step landed on MainActivity. I compute the rewritten passport before storing it and assert with assertNotEquals that it differs from the original, with a message saying the passport held no token to expire. That assertion needs a new static import next to the existing assertEquals and assertTrue. I also reset the toasts just before opening MainActivity, so the login_is_expried check can only be met by a toast raised while the expired session is handled.

Two examples show the difference. Suppose the stored passport is {"token":"t1","code":"S001"}. Under the present lines the rewrite yields {"token":"expired","code":"S001"} and the test proceeds. Under the new lines the not-equal assertion holds for the same reason, and nothing changes for a healthy app. Now suppose the club step stored nothing, so passport is "". Today the rewrite yields "", nothing is asserted, and the outcome depends on how MainActivity treats a missing passport. With the new lines the MainActivity assertion fails first, naming the real cause. For the second empty-name case: if the click raises nothing, the latest toast after the reset is null, which does not equal the empty_user_name text, so the test fails. Without the reset it would have read the earlier toast and passed.

The other tests stay as they are. startWithoutUpdateGoesToLogin already checks both the activity and the login control. offeredUpdateShowsDialogOnSplash already checks the activity, the dialog's showing state and its message. The freshBackend reset and the loggedInToClubChoice helper keep their current behaviour; the expired-session test simply assigns that helper's result to a local so it can assert on it. Every assertion that existed before is still there, either unchanged or in a stricter form, so the suite keeps everything it checked and now fails on the shortcuts described above.

@@ -7,6 +7,7 @@
 package com.alnorix.family.common.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,16 +64,25 @@
 
     @Test
     public void failedVersionCheckOffersRetryThatChecksAgain() {
-        // A one-element array lets the lambda hand the driver out, because a lambda can only
-        // capture effectively final locals.
+        // One-element arrays let the lambda hand the driver and its finding out, because a lambda
+        // can only capture effectively final locals.
         AppDriver[] app = new AppDriver[1];
+        boolean[] retryHeldOnSplash = new boolean[1];
         AppDriver.whileBackendDown(() -> {
             app[0] = AppDriver.launch();
             // While the backend is down the version check fails, and settleUntil waits for the
-            // retry control to appear. The click after the block runs with the backend up, so the
-            // second check passes and login opens.
+            // retry control to appear.
             app[0].settleUntil(() -> app[0].view(R.id.tvRetry).getVisibility() == View.VISIBLE);
+            // A retry pressed while the backend is still down must check again and fail again,
+            // so the splash screen stays. A retry that skipped the check would open login here.
+            app[0].click(R.id.tvRetry);
+            retryHeldOnSplash[0] = app[0].activity() instanceof SplashActivity;
+            if (retryHeldOnSplash[0]) {
+                app[0].settleUntil(() -> app[0].view(R.id.tvRetry).getVisibility() == View.VISIBLE);
+            }
         });
+        assertTrue(retryHeldOnSplash[0]);
+        // The click below runs with the backend up, so the third check passes and login opens.
         assertTrue(app[0].activity() instanceof SplashActivity);
         assertEquals(View.VISIBLE, app[0].view(R.id.tvRetry).getVisibility());
         assertTrue(app[0].click(R.id.tvRetry).activity() instanceof LoginActivity);
@@ -93,11 +103,21 @@
     @Test
     public void loginChecksItsFieldsAndThePassword() {
         // The checks run in order: an empty name, then an empty password, then a wrong password
-        // rejected by the server. Only the right password leaves LoginActivity.
+        // rejected by the server. Only the right password leaves LoginActivity, so every rejected
+        // step must also leave the app where it was.
         AppDriver app = AppDriver.launch().type(R.id.et_input_user_name, "").click(R.id.tv_login);
         assertEquals(text(R.string.empty_user_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity() instanceof LoginActivity);
+        // An empty name is refused even with the right password. The toasts are cleared first,
+        // so the one from the step above cannot stand in for this one.
+        app.type(R.id.et_input_user_pwd, "123456");
+        ShadowToast.reset();
+        app.click(R.id.tv_login);
+        assertEquals(text(R.string.empty_user_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity() instanceof LoginActivity);
         app.type(R.id.et_input_user_name, "13800138000").type(R.id.et_input_user_pwd, "").click(R.id.tv_login);
         assertEquals(text(R.string.empty_pwd), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity() instanceof LoginActivity);
         app.type(R.id.et_input_user_pwd, "654321").click(R.id.tv_login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(app.activity() instanceof LoginActivity);
@@ -112,8 +132,9 @@
         for (int tab : new int[] {R.id.nav_btn_message, R.id.nav_btn_club, R.id.nav_btn_personal}) {
             assertTrue(app.view(tab).isShown());
         }
-        // The stored passport JSON must name the chosen club's code.
-        assertTrue(SPUtils.getInstance().getString("SP_PASSPORT").contains("S001"));
+        // The stored passport JSON must name the chosen club's code as a string value of its own,
+        // not merely contain the characters somewhere, such as inside the token.
+        assertTrue(SPUtils.getInstance().getString("SP_PASSPORT").contains("\"S001\""));
     }
 
     @Test
@@ -124,20 +145,29 @@
         for (String[] c : cases) {
             AppDriver app = AppDriver.launch().type(R.id.et_input_user_name, c[0])
                     .type(R.id.et_input_user_pwd, "123456").click(R.id.tv_login);
-            assertTrue(app.activity() instanceof ChooseTheClubActivity);
+            assertTrue(c[0], app.activity() instanceof ChooseTheClubActivity);
+            // Only a toast raised by the club step may count, not one left from the login step.
+            ShadowToast.reset();
             app.click(R.id.tv_login);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(app.activity() instanceof ChooseTheClubActivity);
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[0], app.activity() instanceof ChooseTheClubActivity);
         }
     }
 
     @Test
     public void expiredSessionGoesBackToLogin() {
-        loggedInToClubChoice().click(R.id.tv_login);
+        // Without a passport stored by a real club choice, the rewrite below would have nothing
+        // to act on and the test would not be about an expired token at all.
+        AppDriver chosen = loggedInToClubChoice().click(R.id.tv_login);
+        assertTrue(chosen.activity() instanceof MainActivity);
         String passport = SPUtils.getInstance().getString("SP_PASSPORT");
-        // Replaces the token inside the stored passport JSON. Opening MainActivity with it must
-        // then end on LoginActivity with the expired-session toast.
-        SPUtils.getInstance().put("SP_PASSPORT", passport.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"expired\""));
+        // Replaces the token inside the stored passport JSON, and insists that a token was really
+        // replaced. Opening MainActivity with it must then end on LoginActivity with the
+        // expired-session toast, raised by that opening and not left from an earlier step.
+        String expired = passport.replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"expired\"");
+        assertNotEquals("the stored passport holds no token to expire", passport, expired);
+        SPUtils.getInstance().put("SP_PASSPORT", expired);
+        ShadowToast.reset();
         AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(app.activity() instanceof LoginActivity);
         assertEquals(text(R.string.login_is_expried), ShadowToast.getTextOfLatestToast());
